The exit screen tests prove less than they claim. The file promises an image, a question and two buttons, but only checks that a Yes and a No button exist somewhere, so a stray extra button would pass. The Yes check only records that finishAffinity ran at some point during the test, not which activity asked for it or how many times. A menu that closed the task on its own, or a Yes that fired twice, would still pass. The tests should pin the exact button count and show that a single close request comes from the exit screen itself.

The test walks from the splash to the main menu, presses back on the menu, follows the started intent to the exit screen, and builds that screen. The shadow on Activity overrides finishAffinity, sets a static boolean, and then calls through. The Yes test asserts that the boolean is true. The No test asserts that it is false. Both assert that the exit screen is finishing.

That boolean is the weak point. It is set by any activity whose finishAffinity runs during the test, and the shadow never records which one. Suppose the menu called finishAffinity as part of handling back. The Yes test would still pass, because by the time Yes is clicked the flag is already true. The No test would catch that case, since it asserts false after the same openExitScreen path. But the Yes test on its own says nothing about where the close came from. It also cannot see repetition. If Yes ran finishAffinity twice, perhaps once from a click listener and again from a helper it calls, the flag reads true either way.

The file's header says the screen has "two buttons". The first test only finds a visible Button whose text equals R.string.yes and another whose text equals R.string.no. The find helper returns the first match and stops, so it can never say how many buttons there are. A leftover third button in the layout passes today.

For the caller problem, I want the shadow to remember who called. Robolectric injects the shadowed instance into any field marked with RealObject, and it walks the shadow's class chain when it does. So the subclass can declare its own such field, named self so it does not hide anything in ShadowActivity. The shadow then appends self to a static list on every call. I pick a list over a single last-caller field and a counter because one list answers both questions, who and how often, and keeps the order of calls if more than one happens. That needs java.util's List and ArrayList and the RealObject annotation as new imports.

I considered keeping the boolean and adding the list next to it. That leaves two sources of truth that must be reset together. Every assertion on the boolean can be written against the list at equal or greater strength: true becomes exactly one entry that is the exit screen, and false becomes an empty list. So the boolean goes, and the list is cleared in the same @Before method that reset the flag. The list holds activity references across tests only until the next reset, which is harmless in a unit test.

In openExitScreen, right after menu.onBackPressed(), I assert that the list is still empty. The No test already implies this for its own run, because it expects nothing recorded after the same sequence. Putting the check in the shared path makes the menu's behaviour an explicit precondition of every test. It also means a Yes failure cannot be explained away by the menu.

For the Yes test, the new assertions are that exactly one call is recorded and that it is the very ExitScreenActivity instance the test built, checked with assertSame. That distinguishes the screen from the menu, which is a different instance even though the same shadow class covers both. The existing isFinishing assertion stays, and the comment beside it now refers to the recorded call rather than a flag. The No test swaps assertFalse on the flag for an assertion that the list is empty, which is the same condition, and keeps its checks that the screen finishes and the menu does not.

For the count, I add a small helper beside find that uses the same visibility rule, isShown, and the same type test. It sums one for the view itself when it matches and recurses into every child of a ViewGroup. The first test then asserts that the decor view holds exactly two visible Buttons. Reusing isShown matters: a button that is gone or invisible should not count, just as find would never return it. The helper also takes no text argument, because its job is the total, not a label match.

A few edge cases are worth noting. CompoundButton subclasses such as CheckBox are also Buttons, so they would be counted. That is correct for an exit dialog, which should not have any. The decor view itself is not a Button, so counting from the root adds nothing spurious. Robolectric still marks the screen finished for finishAffinity, because the override calls super after recording. The isFinishing assertions therefore keep their meaning.

Two examples make the difference concrete. First, take a layout with Yes, No and a third visible Button. Today the first test passes, because both labels are found. With the new count the helper returns 3, and assertEquals(2, ...) fails. Second, take a Yes handler that calls finishAffinity twice. Today affinityFinished is true and the Yes test passes. With the list, callers.size() is 2, and assertEquals(1, ...) fails before the instance check runs. For the correct app, the list is empty after back on the menu, holds just the exit screen after Yes, and stays empty after No, so all three tests pass as before.

Finally, the comments must stay true. The file header is updated to say "exactly two buttons" and that the shadow records every activity that ran finishAffinity, with the reason: isFinishing cannot separate the buttons, and a call from the menu would close the app just as well. The shadow's javadoc now says it notes which call ran and from where. The Yes test's comment mentions the recorded call rather than the flag. No test is loosened. Each old assertion either remains or is replaced by one at least as strict, and the new ones cover the caller, the call count and the button count.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash to the main menu, presses back, and checks that the exit screen
- * opens with its image, its question and two buttons. Yes and No are found by their visible label
- * text. The shadow records whether finishAffinity ran, because isFinishing alone cannot tell the
- * two buttons apart.
+ * opens with its image, its question and exactly two buttons. Yes and No are found by their
+ * visible label text. The shadow records every activity that ran finishAffinity, because
+ * isFinishing alone cannot tell the two buttons apart, and a call from the menu would close the
+ * app just as well as one from the exit screen.
  */
 package com.velretor;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +34,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Back on the main menu opens the exit screen; Yes closes the app, No goes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExitScreenTest.AffinityShadow.class)
 public class ExitScreenTest {
-    /** Robolectric marks an activity finished alike for finish and finishAffinity: note which ran. */
+    /**
+     * Robolectric marks an activity finished alike for finish and finishAffinity: note which ran,
+     * and from which activity.
+     */
     @Implements(Activity.class)
     public static class AffinityShadow extends ShadowActivity {
-        static boolean affinityFinished;
+        /** Every activity that called finishAffinity, in call order. */
+        static final List<Activity> callers = new ArrayList<>();
+
+        @RealObject
+        private Activity self;
 
         @Implementation
         protected void finishAffinity() {
-            affinityFinished = true;
+            callers.add(self);
             super.finishAffinity();
         }
     }
@@ -52,7 +64,7 @@
 
     @Before
     public void reset() {
-        AffinityShadow.affinityFinished = false;
+        AffinityShadow.callers.clear();
     }
 
     private ExitScreenActivity openExitScreen() {
@@ -61,6 +73,8 @@
         // splash passes.
         menu = Robolectric.buildActivity(MainScreenActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         menu.onBackPressed();
+        // Back on the menu only asks whether to leave; it must not close the task by itself.
+        assertTrue(AffinityShadow.callers.isEmpty());
         Intent exit = shadowOf(menu).getNextStartedActivity();
         assertEquals(ExitScreenActivity.class.getName(), exit.getComponent().getClassName());
         ExitScreenActivity screen = Robolectric.buildActivity(ExitScreenActivity.class, exit).setup().get();
@@ -94,6 +108,17 @@
         return find(screen.getWindow().getDecorView(), Button.class, screen.getString(label));
     }
 
+    /** Counts the visible views of the type under the view, the view itself included. */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void exitScreenShowsTheImageTheQuestionAndBothButtons() {
         ExitScreenActivity screen = openExitScreen();
@@ -103,6 +128,8 @@
         assertNotNull(find(root, TextView.class, screen.getString(R.string.exit_the_game)));
         assertNotNull(button(screen, R.string.yes));
         assertNotNull(button(screen, R.string.no));
+        // Yes and No are the only choices the screen offers.
+        assertEquals(2, count(root, Button.class));
         assertSame(screen, screen.activity);
     }
 
@@ -110,8 +137,10 @@
     public void yesClosesTheApp() {
         ExitScreenActivity screen = openExitScreen();
         button(screen, R.string.yes).performClick();
-        assertTrue(AffinityShadow.affinityFinished);
-        // Both buttons finish the screen, so only the affinity flag tells Yes apart from No.
+        // Yes asks for the whole task to close exactly once, and from the exit screen itself.
+        assertEquals(1, AffinityShadow.callers.size());
+        assertSame(screen, AffinityShadow.callers.get(0));
+        // Both buttons finish the screen, so only the recorded call tells Yes apart from No.
         assertTrue(screen.isFinishing());
     }
 
@@ -119,7 +148,7 @@
     public void noReturnsToTheMenu() {
         ExitScreenActivity screen = openExitScreen();
         button(screen, R.string.no).performClick();
-        assertFalse(AffinityShadow.affinityFinished);
+        assertTrue(AffinityShadow.callers.isEmpty());
         assertTrue(screen.isFinishing());
         // An unfinished menu shows that No leaves the rest of the app running.
         assertFalse(menu.isFinishing());
